When a reader taps like on an advertisement, the ad object can only have its like count and status overwritten. The earlier values are then gone, so a screen must either wait for the server or guess how to undo a failed request. Let an ad show a like straight away and go back to its last settled count and status if the request fails, even after several quick taps. Values set in the ordinary way must count as settled and end the waiting state. Current callers must see no difference, and this bookkeeping must stay out of field-based JSON.

The ad object holds its like state as two plain values, `like_count` and `like_status`, and the only operations on them are simple assignments. `setLike_count` replaces the count and `setLike_status` replaces the status, and neither remembers what was there before. That is enough as long as the values only ever come from a finished answer. It is not enough once a screen wants to react to a tap before the answer arrives.

Take an ad with `like_count` 41 and `like_status` 0. If a screen calls `setLike_count(42)` and `setLike_status(1)` at the moment of the tap and the request then fails, the object holds 42 and 1 and nothing in it knows about 41 and 0. The caller has to keep its own copy of the old pair, or subtract one and hope. Since the status is a long whose meaning is set by whatever code fills it, guessing the previous status is not safe either.

The presenter sets the count and then the status on the ad, and header views read both from it when they bind. The ad object is therefore the meeting point of the two sides, and it seems the right owner for the values to fall back to. If each view kept its own copy, a view that is recycled or rebuilt in the middle of a request would lose it.

I want three operations: show a like provisionally, take it back, and ask whether one is waiting. `showProvisionalLike` takes the new count and the new status as absolute values, in the same order in which the presenter already sets them. I considered a toggle that works out the new status by itself, but that would build a meaning of 0 and 1 into a class that deliberately leaves the meaning to others. Passing both values keeps that neutrality.

The case that needs care is a second tap before the first answer. With 41 and 0 settled, a first call of `showProvisionalLike(42, 1)` saves 41 and 0. If a second call with 42 and 2 saved the current pair again, it would record 42 and 1, which no server has agreed to, and a revert would land there. So the saved pair is taken only when nothing is waiting yet. After both calls `revertProvisionalLike` restores 41 and 0, which is the pair that was last set for good.

The ordinary setters have to end the waiting state. Suppose the answer says 45 and 1 because other people liked the ad in the meantime. After `setLike_count(45)` and `setLike_status(1)`, a late failure callback that calls the revert must not bring 41 back. With the flag cleared in both setters, the revert finds nothing waiting, leaves 45 and 1 alone and returns false. Because the setters do this themselves, the presenter probably needs no change on its success path.

Clearing the flag in either setter has one consequence I accept. If code sets only the count while a like is waiting, the status on show stays as it is and can no longer be taken back. Settling each value separately would need two flags and could leave a count from the server next to a status from before the tap, which is a worse mixture. The known caller sets both values one after the other, so the in-between state does not last.

`like_count` and `like_status` are also public fields, so code can assign them without going through a setter. Such an assignment does not clear the flag, and a later revert would overwrite it. I cannot prevent that without making the fields private, which could break code elsewhere, so the comment on `like_count` says it plainly. As long as nobody shows a provisional like, direct assignment behaves exactly as it does now.

The extra state must not leak into stored or transmitted data. The class is not Serializable, but it is probably filled by a JSON mapper that works on fields, and such mappers commonly skip transient ones by default. I therefore make the saved pair and the flag private and transient. I also name the query `hasProvisionalLike` rather than giving it an `is` or `get` prefix, so that a mapper based on accessors does not mistake it for a property.

The default values work without any constructor. A freshly built or freshly parsed ad has `like_provisional` false, so a revert on it does nothing and returns false. The saved longs are 0 at that point, but they are never read while the flag is false, so an ad that arrives with 41 likes cannot drop to 0 through a stray revert. The boolean result lets a caller redraw only when something really changed.

There is a limit I leave alone. If two requests are in flight and the first one fails, a revert goes back to the settled pair even though the second may still succeed. When that second answer arrives, the setters put its values in place, so the object ends up right after a short flicker. Matching answers to requests belongs in the code that sends them, and whether it already blocks a second tap still has to be checked.

A test should pin down the sequences rather than the single calls. From 41 and 0, one provisional like followed by a revert gives 41 and 0, and a second revert returns false. Two provisional likes followed by one revert also give 41 and 0. A provisional like followed by the two setters with 45 and 1 stays at 45 and 1 after a revert. A final case should use the setters alone and check that the getters return exactly what was set and that `hasProvisionalLike` stays false.

@@ -2,7 +2,9 @@
  * Holds one advertisement: its id, type and description, the company's id, logo and name, like and
  * comment counts, like and share status values, and the list of AdItem entries it shows. Unlike
  * AdItem, it has no Room annotation and is not Serializable, so it is neither stored in a table
- * nor written through Java serialization itself.
+ * nor written through Java serialization itself. A like can be shown provisionally while its
+ * request is still running, and the last settled like count and status can be brought back if
+ * that request fails.
  */
 package com.taldetix.htwettoe.general.entity.ads;
 
@@ -18,6 +20,11 @@
     public String company_logo ;
     public String company_name ;
 
+    /**
+     * The count to show, which can be provisional, as can like_status. Assigning either field
+     * directly does not settle a provisional like, so a later revert would overwrite the assigned
+     * value. Use the setters for values that are final.
+     */
     public long like_count;
     /**
      * Status values are longs, so they can hold more than two states. Their meaning is set by
@@ -31,6 +38,15 @@
      */
     public ArrayList<AdItem>ad_items;
     public long share_status;
+
+    /**
+     * The like count and status from before the first provisional like. They only mean something
+     * while like_provisional is true. All three fields are transient because they describe a
+     * running request and are not part of the ad's own data.
+     */
+    private transient long settled_like_count;
+    private transient long settled_like_status;
+    private transient boolean like_provisional;
 
     public long getShare_status() {
         return share_status;
@@ -92,16 +108,26 @@
         return like_count;
     }
 
+    /**
+     * Sets the count for good. A provisional like that is still waiting counts as settled
+     * afterwards and can no longer be reverted.
+     */
     public void setLike_count(long like_count) {
         this.like_count = like_count;
+        like_provisional = false;
     }
 
     public long getLike_status() {
         return like_status;
     }
 
+    /**
+     * Sets the status for good. A provisional like that is still waiting counts as settled
+     * afterwards and can no longer be reverted.
+     */
     public void setLike_status(long like_status) {
         this.like_status = like_status;
+        like_provisional = false;
     }
 
     public long getComment_count() {
@@ -123,4 +149,42 @@
     public void setAd_items(ArrayList<AdItem> ad_items) {
         this.ad_items = ad_items;
     }
+
+    /**
+     * Shows a like count and status before the server has answered. The values they replace are
+     * kept for revertProvisionalLike. Further calls before the answer change what is shown, but
+     * the kept values stay those from before the first call.
+     */
+    public void showProvisionalLike(long like_count, long like_status) {
+        if (!like_provisional) {
+            settled_like_count = this.like_count;
+            settled_like_status = this.like_status;
+            like_provisional = true;
+        }
+        this.like_count = like_count;
+        this.like_status = like_status;
+    }
+
+    /**
+     * Brings back the like count and status from before the first provisional like. Does nothing
+     * when no provisional like is waiting.
+     *
+     * @return true if the earlier values were brought back
+     */
+    public boolean revertProvisionalLike() {
+        if (!like_provisional) {
+            return false;
+        }
+        like_count = settled_like_count;
+        like_status = settled_like_status;
+        like_provisional = false;
+        return true;
+    }
+
+    /**
+     * Tells whether the like count and status on show are still waiting to be settled.
+     */
+    public boolean hasProvisionalLike() {
+        return like_provisional;
+    }
 }
